The alarm popup leaves no trace in the device log. When an alarm fires, is snoozed or is dismissed, nothing shows which alarm id, name and state the dialog held. Nothing shows whether the values came from the caller or from saved instance state, or which request went to the media service when the dialog went away. A missing saved state silently falls back to 0, and a missing name gives a dialog with no message. Both happen without a word. Add diagnostics that make the alarm's path through this dialog traceable from the log, without changing what the dialog does.

The dialog's job is narrow but stateful. It holds an alarm id, a name and a state, and those three values decide everything it does. State 3 hides the snooze button. State 2 makes onDestroy send PLAYBACK_STOP, and any other state makes it send ALARM_HANDLED. Snooze reschedules the alarm through AlarmScheduler and also sends PLAYBACK_STOP. None of these decisions is logged. If an alarm keeps ringing after dismissal, or a snooze seems not to take, nothing in the log says which branch ran.

The values reach the dialog in several ways. newInstance sets them before the fragment is added. The activity that owns the dialog also finds an existing fragment tagged "dialog_alarm" and writes alarmId, then calls setAlarmName and setAlarmState on it again. On top of that, onActivityCreated overwrites all three from savedInstanceState when a bundle is present. So the values on screen are the last of up to three writers, and no line tells which one won. That is the main gap I want to close.

There are also two silent fallbacks in the restore block. getInt("alarm_state", 0) gives 0 when the key is absent. getString("alarm_name") gives null in the same case, and that null then goes to setMessage. A state of 0 is not 3, so snooze stays visible. It is not 2 either, so onDestroy reports ALARM_HANDLED. A missing key therefore changes behaviour on two fronts, and today nobody would know. I want a warning when the state key is missing and a warning when the name is null before it is shown.

I use android.util.Log. It is the platform logger, it needs only one import, and the file already depends on android.content and android.os. A constant tag of "AlarmDialog" keeps the lines easy to filter. Debug level fits the routine lifecycle lines. Warning level fits the fallbacks. Info level fits the snooze, because that is the one place this class schedules anything.

Every log line wants to print the same three fields. So I add one private helper that formats id, name and state into a single string, and call it from each site. The alternative the code itself suggests is to concatenate the fields inline each time, as the state-3 check is already duplicated between onActivityCreated and setAlarmState. That would spread three more copies of the same formatting across the class. The helper is private, so callers gain no new API, and the format can change later in one spot.

In newInstance I log once after the setters run, so the line shows what the caller asked for. In onActivityCreated I log one of two lines. One says the values were restored from the bundle, printed after the restore so it shows the final values. The other says the dialog is showing what it already held. After either, the null-name warning fires if alarmName is still null. I put that check inside the existing flow, right before setMessage, and leave the call itself untouched.

The setters are where the activity pushes updates into a live dialog. setAlarmName gets one line with the new name and the current alarmId. When the fragment is not yet added, the line also says the name will be shown once attached, which matches the comment already there. setAlarmState keeps the previous value in a local before assigning. It then logs the change as previous and new state, plus whether the buttons are updated now or on attach. The old-to-new form matters because the buttons and onDestroy both depend on state, so a change from 3 to 1 on a shown dialog is worth seeing. The isAdded branches that follow are not touched.

onDestroy gets one debug line in each branch, naming the action it is about to send and the alarm it is sending it for. I deliberately do not add a null check on getActivity() there. That would change what happens when the activity is gone, and this task is about visibility, not behaviour.

The click handlers get lines too. onPrimaryClick logs the dismiss and still returns false. Its javadoc says it takes no action of its own, so I amend it to say it does nothing beyond logging, to keep the comment honest. onSecondaryClick logs the alarm id and snooze delay at info level before scheduling, and logs the PLAYBACK_STOP request just before it goes out. For the delay I read AppConfig.getInstance().getSnoozeMillis() again inside the log line and leave the scheduling call exactly as it is. Pulling it into a local would force me to pick a numeric type that might not match what scheduleAfterMillis expects, and a second read of a config getter is harmless.

Here is an example. Suppose the activity calls newInstance with id 42, name "Morning" and state 3. Today the user sees a dialog with only a dismiss button, and on dismissal the media service gets ALARM_HANDLED, with nothing logged. Under the new lines the log first shows "Alarm name set to "Morning" for alarm 42, shown once attached". Then comes "Alarm state 0 -> 3, applied on attach" and then "newInstance alarm id=42 name="Morning" state=3". The dialog then logs "Showing alarm id=42 name="Morning" state=3". On teardown it logs "Destroyed, reporting ALARM_HANDLED for alarm id=42 name="Morning" state=3". What the user sees and what the service receives stay the same.

A second example is a restore from a bundle that lacks "alarm_state". Today state silently becomes 0, so snooze appears, and teardown reports ALARM_HANDLED rather than stopping playback. Under the new lines the same happens, but a warning first says the saved state had no alarm_state and fell back to 0. That is followed by the restored summary with state=0. If the name key is missing too, a second warning says no alarm name is available for the restored alarm id.

Testing this well means checking log output rather than behaviour, since behaviour must not move. A Robolectric-style test could show the dialog with a bundle that lacks "alarm_state". It should assert that a warning tagged AlarmDialog appears, and that state 0 still leaves snooze visible. A second case should click snooze and assert the info line carries the alarm id. It should also confirm the scheduler and the PLAYBACK_STOP intent fire exactly as before. A third should destroy a state-2 dialog and check the PLAYBACK_STOP debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.DroidLiveLite.R;
 import com.bravetro.xiialive.AppConfig;
@@ -16,6 +17,8 @@
 import com.bravetro.xiialive.service.MediaService;
 
 public final class AlarmDialog extends MessageDialog implements MessageDialog.DialogCallback {
+	
+	private static final String TAG = "AlarmDialog";
 	
 	public long alarmId;
 	private String alarmName;
@@ -34,6 +37,7 @@
 		dialog.alarmId = alarmId;
 		dialog.setAlarmName(alarmName);
 		dialog.setAlarmState(alarmState);
+		Log.d(TAG, "newInstance " + dialog.describe());
 		return dialog;
 	}
 	
@@ -48,9 +52,18 @@
 		
 		// Saved values replace those set by newInstance; a missing state reads as 0.
 		if (null != savedInstanceState) {
+			if (!savedInstanceState.containsKey("alarm_state")) {
+				Log.w(TAG, "Saved state has no alarm_state, falling back to 0");
+			}
 			alarmId = savedInstanceState.getLong("alarm_id");
 			alarmName = savedInstanceState.getString("alarm_name");
 			alarmState = savedInstanceState.getInt("alarm_state", 0);
+			Log.d(TAG, "Restored from saved state: " + describe());
+		} else {
+			Log.d(TAG, "Showing " + describe());
+		}
+		if (null == alarmName) {
+			Log.w(TAG, "No alarm name available for alarm " + alarmId);
 		}
 		
 		setMessage(alarmName);
@@ -77,10 +90,12 @@
 		
 		// Only state 2 stops playback here; every other state reports the alarm as handled.
 		if (2 == alarmState) {
+			Log.d(TAG, "Destroyed, requesting PLAYBACK_STOP for " + describe());
 			Intent intent = new Intent(getActivity(), MediaService.class);
 			intent.setAction("com.bravetro.xiialive.intent.action.PLAYBACK_STOP");
 			getActivity().startService(intent);
 		} else {
+			Log.d(TAG, "Destroyed, reporting ALARM_HANDLED for " + describe());
 			Intent intent = new Intent(getActivity(), MediaService.class);
 			intent.setAction("com.bravetro.xiialive.intent.action.ALARM_HANDLED");
 			getActivity().startService(intent);
@@ -89,6 +104,8 @@
 	
 	public void setAlarmName(String alarmName) {
 		this.alarmName = alarmName;
+		Log.d(TAG, "Alarm name set to \"" + alarmName + "\" for alarm " + alarmId
+				+ (isAdded() ? "" : ", shown once attached"));
 		
 		// Updates the visible message only once attached; before that onActivityCreated shows the
 		// stored name.
@@ -98,7 +115,10 @@
 	}
 	
 	public void setAlarmState(int alarmState) {
+		int previousState = this.alarmState;
 		this.alarmState = alarmState;
+		Log.d(TAG, "Alarm state " + previousState + " -> " + alarmState
+				+ (isAdded() ? ", updating buttons" : ", applied on attach"));
 		
 		if (isAdded()) {
 			// Hide the snooze button in state 3
@@ -111,24 +131,35 @@
 	}
 
 	/**
-	 * Takes no action of its own and returns false, as onSecondaryClick does.
+	 * Takes no action of its own beyond logging the dismissal and returns false, as
+	 * onSecondaryClick does.
 	 */
 	@Override
 	public boolean onPrimaryClick() {
+		Log.d(TAG, "Dismiss clicked for " + describe());
 		return false;
 	}
 
 	@Override
 	public boolean onSecondaryClick() {
 		// Reschedule the alarm after the snooze delay
+		Log.i(TAG, "Snoozing alarm " + alarmId + " for " + AppConfig.getInstance().getSnoozeMillis() + " ms");
 		AlarmScheduler.scheduleAfterMillis(getActivity(), alarmId, AppConfig.getInstance().getSnoozeMillis());
 		
 		// Stop the current playback
 		Intent intent = new Intent(getActivity(), MediaService.class);
 		// Same stop request onDestroy sends for state 2.
 		intent.setAction("com.bravetro.xiialive.intent.action.PLAYBACK_STOP");
+		Log.d(TAG, "Snooze requesting PLAYBACK_STOP for " + describe());
 		getActivity().startService(intent);
 		return false;
 	}
 
+	/**
+	 * Summarises the alarm fields for log lines.
+	 */
+	private String describe() {
+		return "alarm id=" + alarmId + " name=\"" + alarmName + "\" state=" + alarmState;
+	}
+
 }
